The animator repeats the same loop over the current Interact's pairs many times: once per actor in the three advance methods, once per actor in the three "has" checks, and again in the region-name builders, where kid and bug both spell out the "name/name" folder pattern by hand. Any change to how an actor's pairs are advanced or looked up, or to how folder regions are named, has to be made in several places that are easy to let drift apart. Please collapse this repetition so each rule lives in one place. Public methods and the region names they produce must stay the same.

The class keeps one Interact and drives three actors through it: kid, bug and fruit. The public surface is symmetric per actor. There are three advance methods (nextKid, nextBug, nextFruit), three animation builders (kid, fruit, bug), three private name builders, and three presence checks (hasFruit, hasBug, hasKid). Inside, the advance methods and the presence checks each hold the same index loop over interact.pairs and differ only in the Interact.Actor constant they compare against.

The advance methods show this most plainly. Each one walks interact.pairs, calls next() on the pairs whose actor matches, and then calls hasEnded(). Apart from the constant, the three bodies are identical. The explanatory comment about NO sits only in nextKid, although it describes behaviour that all three share. The presence checks have the same shape: walk the pairs, return true on the first match, otherwise return false. If someone later changes how a pair is matched to an actor, for example to skip some pairs or to handle several pairs per actor, they have to remember all six copies.

The name builders repeat themselves in a different way. kidName and bugName both end with name + end + "/" + name + end, which is the rule that a region sits in a folder of the same name. That rule is written twice, and each copy builds the combined string twice from its parts. fruitName differs only because fruit regions have no folder. The three animation builders also repeat new Animation<>(duration, textureAtlas.findRegions(...)) and differ only in the frame duration and the name helper they use.

hasEnded is also more roundabout than it needs to be. It starts a boolean at true, clears it on any unended pair, keeps scanning after the answer is already known, and only then tests the flag before calling change(Interact.IDLE). Returning as soon as one pair has not ended says the same thing more directly.

My plan is to keep every public method with its current name and signature and make each one a one-line delegation to a private helper that takes the actor. next(Interact.Actor) holds the advance loop and the hasEnded() call. The NO comment moves into it, where it now applies to every caller. It still reads correctly, because NO ends after one nextKid and one nextBug, and both now go through this helper. has(Interact.Actor) holds the presence loop. A small inFolder(String) helper returns region + "/" + region, so kidName and bugName each build their region once and wrap it. A private animation(float, TextureAtlas, String) helper holds the single Animation constructor call, so kid, fruit and bug differ only in the frame duration and the name function they pass in.

I also considered a more aggressive route: a helper that returns the matching pair itself, so that ending, has and next could all share one lookup. That needs the pair's type named in this class, and a nullable return for actors that have no pair. It would also change the loop semantics slightly, because next advances every matching pair while ending and has stop at the first match. Collapsing them would quietly assume one pair per actor, and nothing here guarantees that. So I keep the first-match loop in ending as it is and in has, and the all-matches loop in next. Each helper keeps exactly the iteration behaviour of the code it replaces.

I also chose not to replace the three public advance and presence methods with a single public method that takes an actor. Callers elsewhere in the program probably use nextKid, hasFruit and the others by name, and the task wants the public API kept. The per-actor methods stay as thin wrappers, which also keeps call sites readable.

Here is the behaviour that must not move. For NO, which by the comment has a kid pair and a bug pair, each holding one one-shot step, nextKid today advances only the kid pair. hasEnded then finds the bug pair unended, so the flag becomes false and nothing happens. After nextBug, both pairs have ended, the flag stays true, and change(Interact.IDLE) runs and rewinds IDLE's pairs. With the new lines, nextKid calls next(KID), which advances the kid pair. hasEnded reaches the unended bug pair and returns early. nextBug then calls next(BUG), and hasEnded finds no unended pair and calls change(Interact.IDLE). Both the sequence of next() calls on the pairs and the point at which IDLE is entered are the same.

For names, the existing javadoc says that "bug_violet" during JUMP gives "bug_violet_jump/bug_violet_jump". Today bugName concatenates name, end, "/", name and end. After the change it computes "bug_violet" + ending(BUG), giving "bug_violet_jump", and inFolder turns that into "bug_violet_jump/bug_violet_jump", which is the same string. For the kid, the name is camel-cased first with Utils.toCamelCaseWord, exactly as now, and the ending is appended before wrapping. The "X_walk/X_walk" example in kidName's javadoc therefore still holds. fruitName keeps returning name + ending with no folder, and I inline the local variable there since it is used only once.

The frame durations reach the same constructor. kid passes KID_FRAME_DURATION and fruit and bug pass FRAME_DURATION, just as they do now. findRegions is called with the same string, so each builder produces an Animation with the same frames and timing. The builders still read the step through ending(), so the class comment about calling them after the matching next or change remains accurate.

There are a few edge cases to think about. If an Interact has no pair for an actor, next does nothing to the pairs but still calls hasEnded, as today, and has returns false, as today. If an Interact's pairs array were empty, the old hasEnded would leave the flag true and switch to IDLE. The new early-return loop never runs and also falls through to change(Interact.IDLE), so the behaviour is identical. When the current Interact is IDLE itself and all its pairs end, the old code re-enters change(IDLE), which rewinds the counters, and the new code does the same. Because the pair counters live on the shared enum constants, as the field comment notes, this refactor does not touch that sharing at all.

Outside this file, nothing needs to change. No public name, signature, return value or region string differs, and the new helpers are private. The class comment and the per-method javadocs stay true. I add short javadocs to the new helpers in the file's existing style, so the folder rule and the advance-then-check rule are each documented once.

A test should pin down the observable contract and not the structure. It should check that after change(NO), one nextKid leaves interact at NO, and a following nextBug switches it to IDLE. It should check that hasFruit is false and hasKid and hasBug are true for NO. With a stub atlas that records the names it is asked for, it should also check that bug("bug_violet") during JUMP requests "bug_violet_jump/bug_violet_jump", and that fruit regions are requested without a folder part. These checks pass against both the current and the new lines, which is the point of a pure refactor.

@@ -37,28 +37,27 @@
     }
 
     public void nextKid() {
+        next(Interact.Actor.KID);
+    }
+
+    public void nextBug() {
+        next(Interact.Actor.BUG);
+    }
+
+    public void nextFruit() {
+        next(Interact.Actor.FRUIT);
+    }
+
+    /**
+     * Advances every pair of the given actor, then checks whether the Interact has ended.
+     */
+    private void next(Interact.Actor actor) {
         for (int i = 0; i < interact.pairs.length; i++) {
-            if (interact.pairs[i].actor == Interact.Actor.KID)
+            if (interact.pairs[i].actor == actor)
                 interact.pairs[i].next();
         }
         // For example, NO ends after one nextKid and one nextBug, since each of its pairs holds a
         // single one-shot step.
-        hasEnded();
-    }
-
-    public void nextBug() {
-        for (int i = 0; i < interact.pairs.length; i++) {
-            if (interact.pairs[i].actor == Interact.Actor.BUG)
-                interact.pairs[i].next();
-        }
-        hasEnded();
-    }
-
-    public void nextFruit() {
-        for (int i = 0; i < interact.pairs.length; i++) {
-            if (interact.pairs[i].actor == Interact.Actor.FRUIT)
-                interact.pairs[i].next();
-        }
         hasEnded();
     }
 
@@ -67,25 +66,28 @@
      * counters.
      */
     private void hasEnded() {
-        boolean ended = true;
         for (int i = 0; i < interact.pairs.length; i++) {
             if (!interact.pairs[i].ended)
-                ended = false;
+                return;
         }
-        if (ended)
-            change(Interact.IDLE);
+        change(Interact.IDLE);
     }
 
     public Animation<TextureAtlas.AtlasRegion> kid(TextureAtlas textureAtlas, String name) {
-        return new Animation<>(KID_FRAME_DURATION, textureAtlas.findRegions(kidName(name)));
+        return animation(KID_FRAME_DURATION, textureAtlas, kidName(name));
     }
 
     public Animation<TextureAtlas.AtlasRegion> fruit(TextureAtlas textureAtlas, String name) {
-        return new Animation<>(FRAME_DURATION, textureAtlas.findRegions(fruitName(name)));
+        return animation(FRAME_DURATION, textureAtlas, fruitName(name));
     }
 
     public Animation<TextureAtlas.AtlasRegion> bug(TextureAtlas textureAtlas, String name) {
-        return new Animation<>(FRAME_DURATION, textureAtlas.findRegions(bugName(name)));
+        return animation(FRAME_DURATION, textureAtlas, bugName(name));
+    }
+
+    private Animation<TextureAtlas.AtlasRegion> animation(float frameDuration, TextureAtlas textureAtlas,
+            String regionName) {
+        return new Animation<>(frameDuration, textureAtlas.findRegions(regionName));
     }
 
     /**
@@ -94,8 +96,7 @@
      */
     private String kidName(String name) {
         name = Utils.toCamelCaseWord(name);
-        String end = ending(Interact.Actor.KID);
-        return name + end + "/" + name + end;
+        return inFolder(name + ending(Interact.Actor.KID));
     }
 
     /**
@@ -103,16 +104,21 @@
      * "bug_violet_jump/bug_violet_jump".
      */
     private String bugName(String name) {
-        String end = ending(Interact.Actor.BUG);
-        return name + end + "/" + name + end;
+        return inFolder(name + ending(Interact.Actor.BUG));
     }
 
     /**
      * Fruit regions have no folder, e.g. "apple_in".
      */
     private String fruitName(String name) {
-        String end = ending(Interact.Actor.FRUIT);
-        return name + end;
+        return name + ending(Interact.Actor.FRUIT);
+    }
+
+    /**
+     * Kid and bug regions sit in a folder named like the region itself.
+     */
+    private String inFolder(String region) {
+        return region + "/" + region;
     }
 
     /**
@@ -127,24 +133,20 @@
     }
 
     public boolean hasFruit() {
-        for (int i = 0; i < interact.pairs.length; i++) {
-            if (interact.pairs[i].actor == Interact.Actor.FRUIT)
-                return true;
-        }
-        return false;
+        return has(Interact.Actor.FRUIT);
     }
 
     public boolean hasBug() {
-        for (int i = 0; i < interact.pairs.length; i++) {
-            if (interact.pairs[i].actor == Interact.Actor.BUG)
-                return true;
-        }
-        return false;
+        return has(Interact.Actor.BUG);
     }
 
     public boolean hasKid() {
+        return has(Interact.Actor.KID);
+    }
+
+    private boolean has(Interact.Actor actor) {
         for (int i = 0; i < interact.pairs.length; i++) {
-            if (interact.pairs[i].actor == Interact.Actor.KID)
+            if (interact.pairs[i].actor == actor)
                 return true;
         }
         return false;
